The validator can check single values, but it cannot check a slice of a buffer, meaning an offset and a length that must fit inside a byte array. Stream classes that read into caller-supplied arrays have to hand-roll that check, and a naive `offset + length` sum can overflow and wrongly pass. A shared, overflow-safe slice check with the usual descriptive message is wanted. The existing checks must not change.

The class offers inclusive range checks on ints and longs, a non-negative check and a null check. Each one throws an IllegalArgumentException whose message names the argument and its value. What it lacks is the one check that binary stream code needs most often: whether a slice described by an offset and a length fits inside a buffer of a given size. This package has input streams, and they probably implement the array-reading form of read. Today such code would either write that condition by hand or misuse `checkIntRange`. Neither is good. `checkIntRange` can validate offset and length one at a time, but not their combination. A hand-written `offset + length > capacity` in int arithmetic wraps around for large inputs.

I want a dedicated method that takes the argument name, the offset, the length and the buffer capacity. It rejects a negative offset, a negative length, or a slice that runs past the capacity. I could build it from two `checkIntRange` calls, checking offset against [0, capacity] and then length against [0, capacity - offset]. That gives messages about a single value, not the slice, and the second bound depends on the first having passed. A single condition with one message stating offset, length and size reads better. To avoid overflow, I widen to long before adding: `(long) offset + length > capacity`. Since both operands come from ints, the sum cannot overflow a long.

Unlike the value ranges, the slice end is exclusive. A slice of length bytes starting at offset occupies indices offset through offset + length - 1, so it fits when the sum is at most capacity. A zero-length slice at offset == capacity is therefore legal, which matches the standard library's read contract. The header comment currently says both bounds of each range are inclusive. That would become misleading once this method exists, so I will narrow the comment to the value ranges and describe the slice rule separately. A negative capacity makes every slice with non-negative offset and length fail, which is the honest outcome.

Take offset 4, length 4, capacity 8: 4 + 4 = 8 is not greater than 8, so it passes. With offset 5 and the same length, 9 > 8 throws "Argument 'buffer' with offset=5 and length=4 does not fit in a buffer of size 8!". Now take offset Integer.MAX_VALUE, length 1, capacity 10. A hand-written int sum would wrap to Integer.MIN_VALUE and pass. The widened sum is 2147483648 > 10, so it throws.

Nothing else in the class changes. The existing methods keep their signatures, conditions and messages, so the current callers compile and behave exactly as before. A test should pin down several cases: the boundary case where the slice ends exactly at capacity, zero length at offset == capacity, negative offset and negative length, the overflow case above, and the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Argument checks that throw IllegalArgumentException, with a message naming the argument and its
- * value, when a precondition fails. Both bounds of each range are inclusive, and the int and long
- * range checks build the same message.
+ * value, when a precondition fails. Both bounds of each value range are inclusive, and the int and
+ * long range checks build the same message. The buffer slice check is different: a slice of length
+ * elements starting at offset fits when offset + length does not exceed the buffer size.
  */
 package app.binary;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Checks that a slice of the specified length starting at the specified offset fits in a buffer
+     * of the specified capacity, i.e. that offset and length are non-negative and offset + length
+     * does not exceed capacity.
+     *
+     * @param name     the name of the buffer.
+     * @param offset   the start of the slice.
+     * @param length   the number of elements in the slice.
+     * @param capacity the size of the buffer.
+     * @throws java.lang.IllegalArgumentException if the slice does not fit in the buffer.
+     */
+    public static void checkSlice(final String name, final int offset, final int length, final int capacity) throws IllegalArgumentException {
+        // The end is exclusive, so a zero-length slice at offset == capacity passes. The sum is
+        // computed in long arithmetic so that large offsets and lengths cannot wrap around.
+        if (offset < 0 || length < 0 || (long) offset + length > capacity)
+            throw new IllegalArgumentException("Argument '" + name + "' with offset=" + offset + " and length=" + length + " does not fit in a buffer of size " + capacity + "!");
+    }
+
+    /**
      * Checks that the specified object is not null.
      *
      * @param name  the name of the object.
